A form-style area lets a page control its open state, size and visibility, but not whether users may drag the border of the layout region that holds it. Page authors need to choose that on the area itself, with a splittable property, before or after it is attached. Areas that never set it must behave as they do today.

The area keeps open, size and visible in its own fields, and attaching copies them to the ZK region through setParentAttribute before the superclass takes the parent. ZK's LayoutRegion also has a splittable setting that decides whether the user can drag its border, but the area has no field for it and never passes it on. A page that sets a size here therefore has to reach for the surrounding region to make that size adjustable.

I want the new property to follow the same forwarding rule as the others: a Center parent means the region two levels up, a LayoutRegion parent takes the value directly, and any other parent gets nothing. The setter and the attach path both need that rule, so one small private method serves both. The obvious home for the attach step is setParentAttribute, next to the existing values, but Detailarea overrides that method and sets open, size and visible itself, so the new value would probably be lost there. Doing it in setParentWithoutValidate, right after setParentAttribute, covers both cases.

The field has to tell "never set" from false. With a plain boolean, attaching an untouched area to a region already marked splittable would switch that region to false. With a Boolean that starts as null, the region keeps true, because nothing is pushed. If a page calls setSplittable(true) before attaching, the value is stored, and the region receives true on attach; today there is no such call to make. The getter returns false while nothing is set, so it reports the area's own choice and not the region's state.

The class comment says attaching copies all three values, so it needs to mention the fourth, conditional one. Tests should pin down setting before and after attaching, an unset area leaving a splittable region alone, an explicit false overriding it, and a Detailarea inside a Center. That last case relies on the Center already sitting two levels below its region when the area is attached, which still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps open, size and visible in its own fields and forwards each change to the ZK layout region
  * that holds the area. When the direct parent is a Center, the region two levels up receives the
  * value instead; a parent that is neither gets nothing. Attaching through setParentWithoutValidate
- * first copies all three values onto the new region.
+ * first copies all three values onto the new region, and splittable as well once it has been set.
  */
 package com.ixvito.base.zk.zul;
 
@@ -16,6 +16,8 @@
 	private boolean open = true;
 	private String size;
 	private boolean visible = true;
+	// null until set, so that the region keeps its own value
+	private Boolean splittable;
 
 	public boolean isOpen() {
 		return open;
@@ -77,9 +79,29 @@
 		return old;
 	}
 
+	public boolean isSplittable() {
+		return splittable != null && splittable;
+	}
+
+	public void setSplittable(boolean splittable) {
+		this.splittable = splittable;
+		applySplittable(getRealParent());
+	}
+
+	private void applySplittable(Component parent) {
+		if(parent instanceof Center) {
+			((org.zkoss.zul.LayoutRegion)parent.getParent().getParent()).setSplittable(splittable);
+		}else if(parent instanceof org.zkoss.zul.LayoutRegion){
+			((org.zkoss.zul.LayoutRegion) parent).setSplittable(splittable);
+		}
+	}
+
 	@Override
 	void setParentWithoutValidate(Component parent) {
 		setParentAttribute(parent);
+		if (splittable != null) {
+			applySplittable(parent);
+		}
 		super.setParentWithoutValidate(parent);
 	}
 
